The compress progress screen is edge-to-edge, but it places the title below the status bar by reading the system's `status_bar_height` dimen once in onCreate. That guess can be wrong. A display cutout can make the real top inset taller, and in split-screen or with the status bar hidden it can be smaller. The margin is also never updated when the window's insets change later.

The title should follow the window's actual top inset, including the cutout, and be re-adjusted whenever the insets change. The 24dp minimum and the margin declared in the layout should both be kept. There should be no visible jump on the first frame.

Today onCreate computes one number and applies it once. It takes 24dp converted to pixels as a floor. It looks up `status_bar_height` through `getIdentifier` and reads its pixel size, or 0 if the dimen is absent. It uses the larger of the two and adds that to the title's `topMargin` from the layout. Then it calls `setLayoutParams`. The comment next to the addition says this is safe because the params come from a fresh inflation on every onCreate, so the offset never stacks.

The weakness is where the number comes from. `status_bar_height` is a resource the system ships as a typical status bar height. It is not the inset this window actually receives. On a phone with a tall cutout, the real top inset can exceed that dimen, so the title sits partly under the cutout. In multi-window, a window in the lower half has no status bar above it, yet the title is still pushed down by the dimen. The current code also has no way to react when insets change after creation, because it never listens for them.

Take density 3.0, where the floor is 72px. Suppose the dimen is 84px but the window's real top inset is 132px because of a cutout. Today the title gets 84px on top of its layout margin and overlaps the cutout by 48px. With the change, the first frame still uses 84px, and the first inset pass moves it to 132px.

Now take the same dimen in a split-screen window whose real top inset is 0. Today the title is pushed down by 84px. With the change, it settles at the 72px floor. A 63px inset still gives 72 and an 84px inset still gives 84, exactly as the existing example comment says, so the floor rule itself does not change.

The platform's way to learn the real value is `View.setOnApplyWindowInsetsListener`, which delivers a `WindowInsets` on every inset pass. I attach the listener to the binding's root `ConstraintLayout` rather than to the title. The root always takes part in dispatch, while the title may sit inside another container. Inside the listener I return `view.onApplyWindowInsets(insets)`. Without a listener, the root would run its own `onApplyWindowInsets`, and the ViewGroup would then hand any unconsumed insets on to its children. Delegating keeps that default behaviour, so nothing below the root sees a difference. After installing the listener, I call `requestApplyInsets` so a pass is guaranteed to arrive, even if the first dispatch already happened during `setContentView`.

Reading the top inset depends on the API level. From R onward I ask for `WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()` and take `.top`. That covers the cutout explicitly and gives 0 when the status bar is hidden, so the floor takes over. Below R I use `getSystemWindowInsetTop`. On P and Q I also take the maximum with the display cutout's `getSafeInsetTop` when a cutout is reported, because the system-window inset alone may not include it. Below API 20 views receive no window insets, so I skip the listener and keep the estimate. This relies on the project probably compiling against API 30 or newer, which the `WindowInsets.Type` calls need.

I considered keeping the one-shot computation and simply replacing the dimen with `getRootWindowInsets()` in onCreate. I rejected that. Right after `setContentView` the root is not attached yet, so that call returns null, and it still would not follow later changes. I also rejected dropping the dimen entirely. Insets only arrive after attachment, so without an initial value the first frame would draw the title at its bare layout margin and then jump. So the dimen stays as the first estimate, applied straight away, and the listener refines it.

Once the margin can be applied many times, the existing `+=` becomes wrong. Each pass would stack another offset on the title. So I read the layout's `topMargin` once, before anything is applied, and keep it as the base. Every pass then sets the margin to base plus `max(floor, inset)`. Repeated or identical passes give the same margin, and a changed inset replaces the old offset instead of adding to it. When the computed margin equals the current one, I skip `setLayoutParams`, so an unchanged pass does not request another layout.

The floor is recomputed from the current display metrics on each pass rather than captured once. This is cheap and stays right if the metrics differ by the time a later pass arrives. The `getClass` null check and the cast to `ViewGroup.MarginLayoutParams` are kept where the base margin is read, with the same failure behaviour as before if the title has no margin params.

In onCreate, the inset block shrinks to fetching `this.binding` with the existing uninitialized-property check and handing it to a new helper that installs the handling. The second `targetTitleBinding` check goes away, because the helper works on the binding it is given. The `insetsEnabled` gate stays exactly where it is. Its field comment and the class comment no longer describe a block in onCreate that grows the margin once, so both are reworded to describe the installed inset handling.

The listener is an anonymous class rather than a lambda, which matches the file's style. It captures the title view and the base margin as finals. It does not hold the presenter, and its lifetime is tied to the root view, which goes away with the activity. So onDestroy needs no extra teardown beyond what it already does for the presenter's animator.

The missing-view path is untouched. When a lookup fails, onCreate still reports the first missing id and never reaches the inset code, so no listener is installed on a view that was never set as content. The order of the rest of onCreate is also unchanged: `PluginDefinition` creation, the second `getMonitor` call and presenter construction all still follow the inset setup. The only effect a user can notice is where the title ends up vertically, and that it can move when insets change.

A test should pin down four things. First, with a window inset of 132px at density 3.0 and a layout margin of 16px, the title's top margin ends at 148. Second, dispatching the same insets twice leaves it at 148 rather than 280. Third, a later dispatch with a 0 top inset moves it to 88, which is the 72px floor plus 16. Fourth, before any dispatch, the margin equals the base plus `max(floor, status_bar_height)`, matching today's first-frame result.

@@ -3,17 +3,21 @@
  * one by one, wraps them in a binding and hands a view bundle plus a plugin registry to a
  * presenter that drives the progress. If any lookup fails, the chain stops and the id of the first
  * missing view is reported, so no content view or presenter is created. With edge-to-edge on, the
- * title's top margin grows to clear the status bar. onDestroy cancels the presenter's animator and
+ * title's top margin follows the window's real top inset (status bar and cutout), re-applied on
+ * every inset pass, with the status bar dimen as the first-frame estimate. onDestroy cancels the
+ * presenter's animator and
  * drops both references before the base class tears down.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,8 +59,8 @@
     public CleanupCompressProgressPresenter progressPresenter;
 
     /**
-     * Always true, so isEdgeToEdge returns true and the title-margin block in onCreate always
-     * runs.
+     * Always true, so isEdgeToEdge returns true and onCreate always installs the title inset
+     * handling.
      */
     public final boolean insetsEnabled = true;
 
@@ -114,18 +118,6 @@
                                     );
                                     setContentView(rootLayout);
                                     if (this.insetsEnabled) {
-                                        // Push the title below the status bar, at least 24dp
-                                        int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics());
-
-                                        // The 24 above scales with screen density.
-                                        // getIdentifier returns 0 when the dimen is absent, which
-                                        // leaves topInset at 0 and the 24dp floor in effect.
-                                        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                        int topInset = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
-                                        // Example: at density 3.0 the floor is 72px, so a 63px
-                                        // status bar gives 72 and an 84px one gives 84.
-                                        int finalTopMargin = Math.max(defaultPadding, topInset);
-
                                         CompressProgressBinding activityBinding = this.binding;
                                         // binding was assigned a few lines above on the same
                                         // thread, so this check cannot fail here.
@@ -134,25 +126,9 @@
                                             throw null;
                                         }
 
-                                        ViewGroup.LayoutParams layoutParams = ((TextView) activityBinding.title).getLayoutParams();
-                                        // getClass on a null reference throws
-                                        // NullPointerException, so this acts as a null check
-                                        // before the cast.
-                                        layoutParams.getClass();
-                                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-
-                                        // The inset is added to the margin from the layout instead
-                                        // of replacing it; params come from a fresh inflation each
-                                        // onCreate, so it does not accumulate.
-                                        marginLayoutParams.topMargin += finalTopMargin;
-
-                                        CompressProgressBinding targetTitleBinding = this.binding;
-                                        if (targetTitleBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
-                                        ((TextView) targetTitleBinding.title).setLayoutParams(marginLayoutParams);
+                                        // Keeps the title below the status bar for as long as the
+                                        // window's insets change, not only at creation.
+                                        installTitleInsets(activityBinding);
                                     }
 
                                     PluginDefinition componentRegistry = new PluginDefinition(this);
@@ -207,6 +183,76 @@
         ErrorLogger.report("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the title clear of the status bar. The margin from the layout is read once as the
+     * base, and every inset pass sets the top margin to that base plus the current top inset,
+     * floored at 24dp, so repeated passes replace the previous offset instead of stacking on it.
+     * Until the first pass arrives, the status_bar_height dimen stands in for the inset.
+     */
+    private void installTitleInsets(CompressProgressBinding activityBinding) {
+        final TextView titleView = (TextView) activityBinding.title;
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        // getClass on a null reference throws NullPointerException, so this acts as a null check
+        // before the cast.
+        layoutParams.getClass();
+        final int baseTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+
+        // The dimen estimate lays out the first frame below the status bar before real insets
+        // arrive. getIdentifier returns 0 when the dimen is absent, which leaves the estimate at 0
+        // and the 24dp floor in effect.
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int estimatedInset = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+        applyTitleTopMargin(titleView, baseTopMargin, estimatedInset);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            // Views receive no window insets before API 20, so the estimate stays.
+            return;
+        }
+        ConstraintLayout rootLayout = activityBinding.root;
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyTitleTopMargin(titleView, baseTopMargin, readTopInset(insets));
+                // Hand the insets to the root's own handling, as without a listener, so dispatch
+                // to its children is unchanged.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        rootLayout.requestApplyInsets();
+    }
+
+    /**
+     * The window's top inset covering both the status bar and any display cutout; 0 when neither
+     * reaches the top of this window, for example in the lower half of a split screen.
+     */
+    private static int readTopInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+        }
+        int topInset = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+            topInset = Math.max(topInset, insets.getDisplayCutout().getSafeInsetTop());
+        }
+        return topInset;
+    }
+
+    private void applyTitleTopMargin(TextView titleView, int baseTopMargin, int topInset) {
+        // Push the title below the status bar, at least 24dp; the 24 scales with screen density.
+        int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics());
+        // Example: at density 3.0 the floor is 72px, so a 63px inset gives 72 and an 84px one
+        // gives 84.
+        int finalTopMargin = Math.max(defaultPadding, topInset);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int newTopMargin = baseTopMargin + finalTopMargin;
+        if (marginLayoutParams.topMargin == newTopMargin) {
+            // An unchanged margin needs no new layout pass.
+            return;
+        }
+        marginLayoutParams.topMargin = newTopMargin;
+        titleView.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public final void onDestroy() {
         // Copied to a local so the field can be nulled while the animator is still reachable.
